While a one-to-one chat is open on screen, the message service still treats its messages as unseen: new messages from that account can still raise notifications and add to the session's unread count, even though they appear in the chat. The open session should count as the one being chatted in while it is in the foreground, and stop counting as such once the chat leaves the foreground.

Today the activity asks the NIM message service for two things: the stored history, fetched in onCreate, and received messages, through the observer that onCreate registers and onDestroy unregisters. It never tells the service which session the user is looking at. So a message from the chat partner is appended to the TextView by onMessagesReceived and is probably also counted as unread in the recent contact list and announced by a notification. Nothing in the activity undoes either. From the pairing screen the account is the like uid with "mark" appended, for example "123mark". With that chat open, a message from "123mark" shows up as a line and is still reported as new elsewhere.

The message service has a call made for this: setChattingAccount takes a session id and a session type, and MsgService.MSG_CHATTING_ACCOUNT_NONE resets it. While a session is set, the SDK probably suppresses notifications for it and keeps its unread count at zero. I use it rather than calling clearUnreadCount after each received batch. Clearing after the fact would leave a short window in which the notification has already been raised. It would also leave the activity tracking unread state by hand, when the SDK already does this given the current session.

The question is where to set and clear it. onCreate and onDestroy are wrong, because the activity stays alive behind other screens or after the user goes home. Messages that arrive then should notify, since nobody sees them. So I set the chatting account in onResume, with this.account and SessionTypeEnum.P2P, and reset it to MSG_CHATTING_ACCOUNT_NONE in onPause. When one chat activity opens another, the first one pauses before the second resumes, so the second one's account is the one left set. The received-message observer stays registered from create to destroy as before. Lines that arrive while the activity is paused are still appended, so the history shown on return is complete. Those messages now go through the SDK's normal notification and unread handling. onCreate, send and show are unchanged. account is assigned in onCreate, which always runs before onResume, so it is set when onResume passes it on.

The comment at the top of the file describes the activity's lifecycle behaviour, so it gains a sentence about resume and pause. Otherwise it would describe only the create-time work.

For "123mark": under the present lines, while the chat is in the foreground, a received message from that account is shown and also notified and counted as unread. Under the new lines, that message is shown and, while the activity is resumed, not notified or counted. After the user presses home, the next message from "123mark" behaves as it does today. A test should drive the activity through resume and pause with a mocked MsgService. It should check that setChattingAccount receives the intent's account with P2P on resume and MSG_CHATTING_ACCOUNT_NONE on pause.

@@ -3,7 +3,9 @@
  * then registers an observer for incoming messages and filters them to that session. Sending
  * builds a text message, hands it to the NIM message service and shows it at once. Each message
  * becomes one line appended to a single TextView, formatted as the user's or the other side's by
- * its direction.
+ * its direction. While resumed, the activity tells the message service that this session is the
+ * one being chatted in, so its incoming messages are not notified or counted as unread; on pause
+ * it resets that, so messages received while the chat is in the background are reported as usual.
  */
 package com.dratavan.erban.ui.im.avtivity;
 
@@ -69,6 +71,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only while this chat is in the foreground does the service treat its session as the one
+        // being read; account is always set by onCreate before this runs.
+        NIMClient.getService(MsgService.class).setChattingAccount(account, SessionTypeEnum.P2P);
+    }
+
+    @Override
+    protected void onPause() {
+        // Reset on every pause, not on destroy, so messages arriving while the chat is hidden
+        // behind another screen or the home screen still notify and count as unread. Another chat
+        // resumed next sets its own account after this runs.
+        NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveObserver, false);
         super.onDestroy();
